When a tunnel is already up and a connect to another region fails, because the config is malformed or the backend refuses it, the published state shows an error for the new region and loses the connection time, even if the earlier tunnel is still running. It should keep describing that running tunnel and carry the error text with it. If nothing is left running, the error state stays as it is today. A connect should also publish only "connecting" and then its outcome, without passing backend states in between. The promise must still reject as now.

The snapshot is what the JavaScript side knows about the tunnel, so it has to answer one question correctly: is something running, and for which region. For a first connect it does. For a connect made while a tunnel is already up it can give the wrong answer, both during the call and after it.

The clearest case needs no backend knowledge at all. When parsedConfig is null, connect publishes status "error" with the requested region and a null connectedAt, then rejects with E_BAD_CONFIG and returns. The backend has not been asked to do anything at that point, so a tunnel that was up before the call is still up. The snapshot now names a region that never started and has forgotten the one carrying traffic.

Take a snapshot with status "connected", activeRegionId "rio" and connectedAt "2024-05-01T10:00:00Z", and a call to connect for "santos" with a config that does not parse. Under the present lines the result is status "error", activeRegionId "santos", lastError "Tunnel config is malformed." and connectedAt null. What I want is status "connected", activeRegionId "rio", the same connectedAt, and that same lastError. The rejection stays, so the caller still learns that the switch did not happen.

The second failure path is the catch around the backend call. By then the "connecting" update has already replaced the region and cleared the time, so the current snapshot no longer holds what is needed to describe the earlier tunnel. The backend probably takes a running tunnel down before starting the next config and tries to bring the earlier one back if that fails. I don't want to rely on it always succeeding, so the code has to ask instead of assume.

That gives the shape of the fix. I keep the snapshot from just before "connecting" in a local called previous, and let both failure paths publish through one helper, publishStartFailure. The malformed path passes the current snapshot, since nothing has been overwritten yet, and the catch passes previous. The helper asks backend.getState(tunnel) whether the tunnel is up. If it is, the helper republishes the earlier region and time with the new lastError; otherwise it publishes the same error state as today.

The backend's answer alone is not quite enough. The helper also requires previous.connectedAt to be set, because a snapshot without a start time is not a trustworthy description of a running tunnel: its region may come from an attempt that failed. In that case it falls back to the error state, as now. I set status to "connected" explicitly and don't copy it, so an earlier snapshot that has a time but some other status also ends up saying what the backend says.

An alternative is to validate everything before publishing "connecting" and leave the snapshot alone on failure. That handles the malformed config but not a refusal by the backend, which is only known after the call. Another is to keep a second stored field for the running region. I prefer the local, because a second long-lived copy would have to be kept in step with every other update, while previous lives exactly as long as the attempt it belongs to.

Then there are the states in between. onStateChange turns DOWN into "idle" and UP into "connected" and, as its comment says, never touches activeRegionId. During a switch the stored region is already the new one. If the backend lowers the old tunnel first, listeners see "idle" with the new region in the middle of connecting. If the new config fails and the old tunnel comes back, they would briefly see "connected" with the new region, which is simply false.

Even a plain successful start has a milder form of this. The existing comment in connect admits that an UP report may already have run and that its timestamp is then overwritten. A listener therefore can get two "connected" events with slightly different connectedAt values for one start. With the reports held back during the call, the sequence for a good start is "connecting" followed by one "connected" with one time.

I do this with a flag, startInProgress, set around the backend call in startTunnel and cleared in a finally block, so a throwing backend can't leave reports muted for good. onStateChange returns at once while the flag is set. I considered translating the reports, say by treating DOWN as still "connecting", but UP remains ambiguous: it could mean the new tunnel or the restored one, and only connect knows which once the call has returned or thrown.

The flag is volatile because a report may arrive on another thread. A DOWN that really comes from outside in that short window is not published. On success that costs only a passing event, since connect publishes "connected" after the call today as well and would overwrite it. On failure the helper checks the backend itself. Reports outside the window, such as the system ending the tunnel later, go through as before, because only startTunnel sets the flag.

The connection time after a restored tunnel is a judgement call. One could argue that the restored tunnel is a new session. I keep the earlier time, since the comment in onStateChange already sets the rule that a repeated UP does not restart the clock, and a failed switch should look to the user like nothing changed apart from the error. A start turned away for missing consent I leave out: without consent the earlier tunnel probably can't go on running anyway, so an error is a fair description there.

For the rest of the program the method signatures, reject codes and message texts hold. The package builds this module from a react context alone, so the new state is a private field with a default and the constructor does not change. Anything on the JavaScript side that reads lastError only when status is "error" would miss the message next to "connected"; the rejected promise still carries it, but that consumer still has to be checked. The comments that describe reports running alongside connect have to change too, or they become false.

Tests should pin down the pairs. From a connected "rio" snapshot, a malformed config for "santos" rejects with E_BAD_CONFIG and leaves "connected", "rio" and the original time, with the error text set; from an idle snapshot the same call gives "error", "santos" and a null time. With a backend that throws on UP, the result should follow what getState answers afterwards, UP or DOWN. A backend that reports DOWN and then UP inside the call should produce exactly two events, "connecting" and "connected", and a DOWN reported after the call, whether it succeeded or threw, must still be published as "idle".

@@ -4,8 +4,11 @@
  * updateSnapshot, which replaces the single stored TunnelSnapshotState and emits it as a
  * "tunnelStateChanged" event, so getSnapshot and listeners see the same value. The consent
  * dialog's outcome returns through onActivityResult, which settles the promise that prepare
- * stored. The backend also reports transitions through ManagedTunnel.onStateChange, alongside the
- * updates that connect and disconnect make themselves.
+ * stored. The backend also reports transitions through ManagedTunnel.onStateChange. Those reports
+ * are published as they come, except while connect is inside its backend call: switching a running
+ * tunnel to another config can make the backend report steps that fit neither region, so connect
+ * publishes the one outcome itself. A failed connect that leaves the earlier tunnel running keeps
+ * describing that tunnel and only adds the error.
  */
 package com.evberio.app.vpn
 
@@ -38,6 +41,11 @@
    * Replaced, never mutated, and assigned only in updateSnapshot, so every change is also emitted.
    */
   private var snapshot = TunnelSnapshotState()
+  /**
+   * True only while connect is inside its backend call; onStateChange publishes nothing then.
+   * Volatile because the backend may report from a thread other than the one running connect.
+   */
+  @Volatile private var startInProgress = false
 
   /**
    * Without this registration, the consent dialog's result would never reach onActivityResult.
@@ -115,18 +123,23 @@
         }
 
     if (parsedConfig == null) {
-      updateSnapshot(snapshot.copy(status = "error", activeRegionId = regionId, lastError = "Tunnel config is malformed.", connectedAt = null, permissionStatus = "granted"))
+      // The backend has not been called, so a tunnel that was up before is still up.
+      publishStartFailure(snapshot, regionId, "Tunnel config is malformed.")
       promise.reject("E_BAD_CONFIG", "Tunnel config is malformed.")
       return
     }
+
+    // Held because "connecting" overwrites the region and timestamp that describe the earlier
+    // tunnel, which may still be running if this start fails.
+    val previous = snapshot
 
     // Emits "connecting" before calling the backend, so listeners see the transition.
     updateSnapshot(snapshot.copy(status = "connecting", activeRegionId = regionId, lastError = null, connectedAt = null, permissionStatus = "granted"))
 
     try {
-      backend.setState(tunnel, Tunnel.State.UP, parsedConfig)
-      // connectedAt is an ISO-8601 UTC string. If onStateChange already ran for UP, its timestamp
-      // is overwritten here.
+      startTunnel(parsedConfig)
+      // connectedAt is an ISO-8601 UTC string. It is set only here for this start, because
+      // onStateChange publishes nothing during the backend call.
       updateSnapshot(
           snapshot.copy(
               status = "connected",
@@ -140,7 +153,7 @@
     } catch (error: Exception) {
       // Reduces the backend's own message to one of three fixed texts.
       val message = describeStartFailure(error)
-      updateSnapshot(snapshot.copy(status = "error", activeRegionId = regionId, lastError = message, connectedAt = null, permissionStatus = "granted"))
+      publishStartFailure(previous, regionId, message)
       promise.reject("E_WIREGUARD_START", message, error)
     }
   }
@@ -201,6 +214,52 @@
   }
 
   /**
+   * Brings the tunnel up with the backend's own reports held back. The flag is cleared even when
+   * the backend throws, so later reports are published again.
+   */
+  private fun startTunnel(config: Config) {
+    startInProgress = true
+    try {
+      backend.setState(tunnel, Tunnel.State.UP, config)
+    } finally {
+      startInProgress = false
+    }
+  }
+
+  /**
+   * Publishes a failed connect. previous is the snapshot from before the attempt. If the backend
+   * says the tunnel is still up, its region and timestamp are kept and only the error is added;
+   * otherwise the error is recorded for the requested region.
+   */
+  private fun publishStartFailure(previous: TunnelSnapshotState, regionId: String, message: String) {
+    // Without a timestamp, previous does not describe a running tunnel and its region may come
+    // from an attempt that failed.
+    val earlierTunnelRuns =
+        previous.connectedAt != null && backend.getState(tunnel) == Tunnel.State.UP
+
+    if (earlierTunnelRuns) {
+      updateSnapshot(
+          previous.copy(
+              status = "connected",
+              lastError = message,
+              permissionStatus = "granted",
+          ),
+      )
+      return
+    }
+
+    updateSnapshot(
+        previous.copy(
+            status = "error",
+            activeRegionId = regionId,
+            lastError = message,
+            connectedAt = null,
+            permissionStatus = "granted",
+        ),
+    )
+  }
+
+  /**
    * Order matters: a message containing both "permission" and "key" maps to the permission text. A
    * null message becomes empty and falls through to the generic text.
    */
@@ -225,6 +284,12 @@
     override fun getName(): String = "evberio"
 
     override fun onStateChange(newState: Tunnel.State) {
+      // During a start, UP may mean the new tunnel or the earlier one coming back. Only connect can
+      // tell which, so it publishes the outcome once the backend call has ended.
+      if (startInProgress) {
+        return
+      }
+
       val status =
           when (newState) {
             Tunnel.State.UP -> "connected"
@@ -232,9 +297,10 @@
             Tunnel.State.DOWN -> "idle"
           }
 
-      // UP keeps an existing connectedAt, so a repeated UP does not restart the clock. DOWN clears
-      // lastError and connectedAt. TOGGLE clears connectedAt but keeps lastError. activeRegionId
-      // is never touched here.
+      // Only reports from outside connect's backend call get here. UP keeps an existing
+      // connectedAt, so a repeated UP does not restart the clock. DOWN clears lastError and
+      // connectedAt. TOGGLE clears connectedAt but keeps lastError. activeRegionId is never
+      // touched here, so the snapshot must already name the region that the report is about.
       updateSnapshot(
           snapshot.copy(
               status = status,
